Several designer tests check the result of a step in a way that also holds when that step does nothing. The delete test only sees that a file is absent, never that saving put it there. The two exports share a folder, so the second can cover for the first. The revert check accepts matching output from anywhere in the run, and the failed save never looks at the refused root's stored content. Each of these checks should fail when its own step goes wrong, with every existing expectation kept.

The weakness is the same in three of the four tests: the check at the end is true for more than one reason, and one of those reasons is that the step under test had no effect. A test like that stays green through exactly the regression it is named for. I want each check tied to the step it speaks about, without giving up anything that is already asserted.

The delete test is the clearest case. It saves csp#DSD1002 and deletes it in a single script, then asserts that the stored file does not exist. Suppose Save shows its success dialog but writes nothing. The dialog check passes, and exists() gives false at the end, so the test passes as well. The file can only be observed between the save and the delete, and the script runs to its end before the test regains control. So I divide it into two runs over the same temporary folder. After the first, isFile() must be true; with the broken save it is false and the test fails there.

That division changes where the delete starts from: it now works on a root read back from the repository instead of one saved moments earlier in the same session. I think this is the better test, since the deleted thing is then really the stored one. The refusal dialog for style Main, the confirmation text and the remaining tree stay asserted as they are. The confirmation names the root by its text, so this relies on that text surviving the save, which it probably does but which has to be confirmed by running the test. I keep the refused id X1002 in the first run together with the accepted 1002, because retyping an unchanged id in a fresh run might not count as a change.

The export test has the opposite fault: two steps write to one place. ExportParm should write the picked root and ExportCatParm the whole system, both into the folder out. If ExportParm writes nothing, ExportCatParm still produces csp#DSD1001 and csp#DSD1002, and both present checks pass. With a folder each, the same failure leaves the first folder without csp#DSD1001 and the test stops. Separate folders also let me state the difference between the two buttons: the single export must not contain csp#DSD1002, while the system export must contain both.

Checking the disk between the two exports would need another pair of runs, and separate folders get the same certainty more cheaply. I assume that the single export uses the same HHpdb/csp/DSD/ADM.DSD layout as the system export. The present test probably means its first check that way, but since the shared folder hides the answer, this is the first thing to verify.

In the unsaved list test, the line for the generated style Main of csp#DSD1002 is searched for in the whole transcript. The designer probably prints that very line when the system is first picked, so a Cancle_No that does nothing would still satisfy it. I look only at the text from the echoed Cancle_No step onwards. I search for the full step line and not for the last "> ", because a dialog answer such as "-> OK" contains those two characters too. A reverted root must also not have been saved, so I assert that csp#DSD1002 has no stored file.

The failed save test checks the error dialog for csp#DSD1001 and that csp#DSD1002 is stored. It says nothing about what happened to the locked root on disk. A save that reports the failure after writing the file would pass today. The typed text is 样式, and the unsaved list test already expects a successful save to store it as <Text>样式</Text>, so the absence of that element in the locked root's file is a meaningful check. With the faulty save the file contains it and assertFalse fails; with a proper refusal it does not.

I leave the shared helpers alone. The file reading follows the form used in the unsaved list test, and a helper for a single further use would add more than it saves. All four tests need a run against the real screen, above all the delete from a second run and the single export's folder layout. If one of them then fails, that points either to one of these assumptions or to a defect the old checks were hiding, and the transcript passed as the message on the output checks should help tell which.

@@ -188,13 +188,14 @@
 
 	@Test
 	public void aDsdIsSavedAndARootDeleted() throws Exception {
-		// An id starting with a capital letter is refused, then 1002 saves. Deleting style Main is
-		// refused because it is not a root; deleting the root removes its file and leaves DSD1001
-		// in the tree.
-		String out = ds("select STree csp#DSD1002", "type InfoID X1002", "button Save", "type InfoID 1002", "button Save",
-				"select STree csp#DSD1002,Main", "button Delete", "select STree csp#DSD1002", "button Delete");
+		// An id starting with a capital letter is refused, then 1002 saves and its file is there.
+		String out = ds("select STree csp#DSD1002", "type InfoID X1002", "button Save", "type InfoID 1002", "button Save");
 		assertTrue(out, out.contains("dialog \"\" \"ID首字母不能为大写,请核实!\" -> OK"));
 		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK"));
+		assertTrue(stored("csp#DSD1002").isFile());
+		// A second run deletes what the first one stored. Deleting style Main is refused because
+		// it is not a root; deleting the root removes its file and leaves DSD1001 in the tree.
+		out = ds("select STree csp#DSD1002,Main", "button Delete", "select STree csp#DSD1002", "button Delete");
 		assertTrue(out, out.contains("dialog error \"错误提示\" \"当前操作节点不是根节点,不能执行删除!"));
 		assertTrue(out, out.contains("dialog \"确认删除\" \"您确定要删除 [显示字段??? 请保存] 吗?\" -> OK\ntree SCPS/STree\n  显示样式的显示描述 [csp#DSD1001]"));
 		assertFalse(stored("csp#DSD1002").exists());
@@ -247,7 +248,11 @@
 		assertTrue(out, out.contains("  0: 样式 [csp#DSD1001] (selected)\n  1: 字段 [csp#DSD1002] (selected)\n"));
 		assertTrue(out, out.contains("table SavedTable ADM.DSD.UBClzDSD style=SaveList rows=1\n  0: 样式 [csp#DSD1001]\n"));
 		assertTrue(out, out.contains("table UnSavedTable ADM.DSD.UBClzDSD style=UnSaveList rows=0\n"));
-		assertTrue(out, out.contains("    UBFieldDSD的主DSD [csp#DSD1002,Main]"));
+		// Picking the system prints the tree too, so only what follows the revert counts.
+		String reverted = out.substring(out.lastIndexOf("> button Cancle_No\n"));
+		assertTrue(out, reverted.contains("    UBFieldDSD的主DSD [csp#DSD1002,Main]"));
+		// the reverted root was not saved on the way
+		assertFalse(stored("csp#DSD1002").exists());
 		String xml = new String(Files.readAllBytes(stored("csp#DSD1001").toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<Text>样式</Text>") && xml.contains("<Rows>3</Rows>"));
 	}
@@ -264,6 +269,9 @@
 				"tab UnSaveRecord", "button Save_No");
 		assertTrue(out, out.contains("dialog error \"错误提示\" \"保存失败:csp#DSD1001\""));
 		assertTrue(stored("csp#DSD1002").exists());
+		// the text typed on the locked root must not reach its file
+		String xml = new String(Files.readAllBytes(stored("csp#DSD1001").toPath()), StandardCharsets.UTF_8);
+		assertFalse(xml, xml.contains("<Text>样式</Text>"));
 	}
 
 	@Test
@@ -276,15 +284,19 @@
 
 	@Test
 	public void exportWritesTheCurrentDsdOrTheWholeSystem() throws Exception {
-		File dir = tmp.newFolder("out");
+		// Each export has its own folder, or the second would hide a first that wrote nothing.
+		File one = tmp.newFolder("one");
+		File all = tmp.newFolder("all");
 		// Both exports first run with nothing picked and report errors. With SYS and DSD1001
-		// picked, ExportParm writes that root, and ExportCatParm writes every root of the system
-		// under HHpdb/csp/DSD/ADM.DSD, including DSD1002, which was never saved.
+		// picked, ExportParm writes that root alone, and ExportCatParm writes every root of the
+		// system, including DSD1002, which was never saved. Both write under HHpdb/csp/DSD/ADM.DSD.
 		String out = run(tmp.getRoot(), "ds", "button ExportParm", "button ExportCatParm", SYS, "select STree csp#DSD1001",
-				"answer " + dir, "answer 否", "button ExportParm", "answer " + dir, "answer 否", "button ExportCatParm");
+				"answer " + one, "answer 否", "button ExportParm", "answer " + all, "answer 否", "button ExportCatParm");
 		assertTrue(out, out.contains("dialog info \"错误\" \"要导出的数据根节点不存在,或节点名称未定义，请核实.\""));
 		assertTrue(out, out.contains("dialog error \"错误提示\" \"导出参数异常:未指定导出数据!\""));
-		assertTrue(new File(dir, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1001").isFile());
-		assertTrue(new File(dir, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1002").isFile());
+		assertTrue(new File(one, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1001").isFile());
+		assertFalse(new File(one, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1002").exists());
+		assertTrue(new File(all, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1001").isFile());
+		assertTrue(new File(all, "HHpdb/csp/DSD/ADM.DSD/csp#DSD1002").isFile());
 	}
 }
